When a serialized header arrives with a value but no name, reading it succeeds and hands back a Header with nothing to say which header it is. Some callers cannot use such an entry and would rather have the read fail at once than find out later. Please offer an opt-in way to read headers that treats the name as mandatory: a missing name should raise an IllegalArgumentException that says which element was absent. Whatever this stricter form writes, it must also be able to read back. The existing shared instance and the public no-argument constructor must behave exactly as they do today.

A Header travels as two string elements, name at index 0 and value at index 1, and d records each one it reads as a bit in a mask. After input.q(descriptor) it passes that mask straight to the Header constructor along with the two strings. Nothing between those two steps looks at the mask, so a missing name is known at that point but never acted on. The comment there even gives the case: reading only value yields seen 2 and a null name.

For a reader that tolerates gaps this is reasonable, and the Header constructor probably fills in a default for whatever the mask says is absent. The trouble is that a caller who needs the name has no way to say so. By the time it holds the Header, the mask is gone, and a name that was absent may well look the same as one that was sent with the default text. The serializer is the last place where the two can be told apart reliably, so the choice belongs here.

I don't want to make the check unconditional. FormatSerializer wraps INSTANCE in a g1.b.k.e for both reading and writing its headers, so a throw there would probably make one nameless header fail the whole surrounding object. That would be a change nobody using INSTANCE asked for. A second ready-made instance, NAME_REQUIRED, fits the way this class is already consumed: a caller that wants strictness passes it where it would otherwise pass INSTANCE.

The state behind it is one final boolean, nameRequired. Today the class declares no constructor, so Java supplies a public one without arguments. As soon as I declare one that takes the boolean, that implicit constructor disappears, so I have to write it out and have it delegate with false. The boolean constructor stays private, because the two named instances cover both settings and a bare true at a call site would explain nothing.

In d the test is whether bit 1 of seen is clear, and I place it after input.q(descriptor), where the Header would otherwise be built. Testing the name for null instead would be less direct, since the mask is what records whether an element was read. The exception is IllegalArgumentException from the standard library, and its message is built from getNameName() and getClassName(), so the text follows the same strings the descriptor is made from. I put it in a small static getter because that is how this class keeps its other strings.

Take an input that holds only value, say "abc". Now, seen is 2, the name is null, and new Header(2, null, "abc") is returned. With INSTANCE that stays so, because nameRequired is false and the condition stops there. With NAME_REQUIRED, 2 & 1 is 0, so the read throws and reports that the element 'name' was missing. An input that holds only a name, on the other hand, gives seen 1, and 1 & 1 is 1, so both instances accept it; a missing value is not what this option is about.

Reading alone would leave the option inconsistent. At present e leaves name out when json.t(descriptor, 0) returns false and header.o equals the literal it is compared with. If the strict instance kept that rule, it could write a Header that it then refuses to read. So nameRequired goes first in that condition, and the strict instance always writes name. For a Header whose name equals that literal, with t returning false, INSTANCE still omits the element, while NAME_REQUIRED writes it. The rule for value is untouched.

This also fixes what "required" means: the element has to be present. A name that is present but carries no useful text still passes, and I think that is right for a serializer. Judging whether the text is a sensible header name is a different question, and rejecting it here would again break reading back what the strict instance had written.

Both instances share DESCRIPTOR, which is built around INSTANCE and registers both elements with true. That flag probably marks an element as optional, so one could argue for a second descriptor with false for name. I prefer to keep the one: the layout is the same in both forms and the check in d does not depend on the flag. Whether anything that inspects the descriptor cares about the difference still has to be checked before NAME_REQUIRED is used in such a place.

Tests should pin down that INSTANCE and a freshly constructed HeaderSerializer still accept a value-only input, that NAME_REQUIRED throws IllegalArgumentException for it with the element named in the message, and that it accepts a name-only input. A round trip through NAME_REQUIRED with a default name, using an encoder whose t returns false, guards the writing side. The comments at the top and beside the return also have to mention the new form, since the present wording would no longer hold for every instance.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Header as two string elements, name at index 0 and value at index 1. d reads
  * them with h rather than j and records each read as a bit in a mask that the Header constructor
- * receives first. e writes with r instead of m, emitting each element when t returns true for it
- * or when it differs from "".
+ * receives first; NAME_REQUIRED rejects input whose mask lacks the bit for name. e writes with r
+ * instead of m, emitting each element when t returns true for it or when it differs from "".
+ * NAME_REQUIRED emits name in every case, so that it can read back whatever it writes.
  */
 package app.dralatra.movies.codec;
 
@@ -17,11 +18,37 @@
 import kotlinx.serialization.UnknownFieldException;
 
 public final class HeaderSerializer implements v {
+    /**
+     * Accepts a Header without a name; the Header constructor learns of the gap from the mask.
+     */
     public static final HeaderSerializer INSTANCE;
+
+    /**
+     * For callers that cannot use a Header without a name. Reading throws
+     * IllegalArgumentException when name is absent, and writing always emits name. Only the
+     * presence of the element is checked, not its text. The treatment of value is the same as in
+     * INSTANCE.
+     */
+    public static final HeaderSerializer NAME_REQUIRED;
+
+    private final boolean nameRequired;
+
+    /**
+     * Creates a serializer that behaves like INSTANCE.
+     */
+    public HeaderSerializer() {
+        this(false);
+    }
+
+    private HeaderSerializer(boolean nameRequired) {
+        this.nameRequired = nameRequired;
+    }
 
     static {
         HeaderSerializer serializer = new HeaderSerializer();
         INSTANCE = serializer;
+        // Shares DESCRIPTOR with INSTANCE, as both use the same two elements.
+        NAME_REQUIRED = new HeaderSerializer(true);
         w0_2 descriptor = new w0_2(getClassName(), serializer, 2);
         descriptor.h(getNameName(), true);
         descriptor.h(getValueName(), true);
@@ -80,7 +107,12 @@
             seen = readMask;
         }
         input.q(descriptor);
-        // Example: a loop that reads only value yields seen 2 and a null name.
+        // Bit 1 of the mask stands for name.
+        if (nameRequired && (seen & 1) == 0) {
+            throw new IllegalArgumentException(getMissingNameMessage());
+        }
+        // Example: a loop that reads only value yields seen 2 and a null name. INSTANCE passes
+        // that on to the constructor; NAME_REQUIRED has already thrown above.
         return new Header(seen, name, value);
     }
 
@@ -91,6 +123,14 @@
 
     public static final String getNameName() {
         return "name";
+    }
+
+    /**
+     * Message of the exception that NAME_REQUIRED throws when name is absent.
+     */
+    public static String getMissingNameMessage() {
+        return "Element '" + getNameName() + "' is required for " + getClassName()
+                + " but was missing";
     }
 
     /**
@@ -130,7 +170,8 @@
         Intrinsics.e(descriptor, getSerialDescName());
         g1.b.l.q.n json = (g1.b.l.q.n) output;
         boolean encodeValue = false;
-        if (json.t(descriptor, 0) || !Intrinsics.a(header.o, "")) {
+        // NAME_REQUIRED must not omit name, or d would reject its own output.
+        if (nameRequired || json.t(descriptor, 0) || !Intrinsics.a(header.o, "")) {
             String name = header.o;
             // name and value go through r with no serializer argument, unlike the m calls in the
             // other serializers.
